The Excel export in the repair controller uploads the file while the stream writing it is still open, so the upload depends on a file handle that has not been released yet. It also creates a blank workbook on every export and then discards it unclosed whenever real columns are chosen. The export should upload only a finished, closed file and open only the one workbook it actually writes.

In creatModelExcel the workbook variable starts as a new XSSFWorkbook. When at least one key is recognised, that variable is reassigned to the result of ExcelExportUtil.exportExcel. The finally block closes only what the variable holds at the end, so the first XSSFWorkbook is never closed on the normal export path. The bigger problem is in the try-with-resources around FileOutputStream. workbook.write, UploadUtil.uploadFile, vo.setName and vo.setUrl all run inside it, so the upload reads a file whose stream is still open and is closed only after the upload returns. The comment there says the workbook is written before the upload "so the uploaded file has its content". That holds only if nothing is still buffered or locked at that point. Depending on the storage backend, the upload probably copies or moves the temporary file, and an open handle can make that fail or pick up an incomplete file.

The direct fix is to let the try-with-resources block contain only the write, so the stream is flushed and closed when it ends. The upload and the two vo setters then run after it, still inside the outer try, so any exception still lands in the existing catch and leaves the url empty. That keeps the method's documented promise that the url stays empty on any failure. I could have added an explicit flush before the upload, but that would still upload while the handle is held, so closing first is the better choice. For the workbook, I start the variable as null and build the XSSFWorkbook only in the branch that needs an empty sheet. The existing null check in the finally block then becomes meaningful: if exportExcel throws, nothing is left to close, and otherwise the single workbook in use is closed.

Behaviour that callers see does not change. The file name pattern, the "temporary" upload folder, the user id # name # Temporary link token, and the sheet name 表单信息 all stay the same. For selectKey "name,status", the current code creates two workbooks, closes only the exported one, and uploads while the FileOutputStream is open. With the change it creates one workbook, closes the stream, uploads, then sets name and url. For selectKey "foo", no key matches. Both before and after, the export produces a single empty sheet named 表单信息. The only difference is that the workbook is now created inside the else branch.

Two comments need mending: the one on the empty-sheet branch, which should say that only the workbook actually used is created, and the one above the write, which should say that the stream is closed before the upload. Nothing outside creatModelExcel has to change, because Export only reads vo.getUrl().

A test should stub UploadUtil to check that the file at fileName is complete and no longer open when uploadFile is called. It should also check that a failing upload still returns a DownloadVO with an empty url, so that Export answers 导出失败.

@@ -273,29 +273,30 @@
         ExportParams exportParams = new ExportParams(null, "表单信息");
         exportParams.setType(ExcelType.XSSF);
         try {
-            Workbook workbook = new XSSFWorkbook();
+            Workbook workbook = null;
             try {
                 // With no recognized key the exporter is not called and the file holds just one
-                // empty sheet.
+                // empty sheet. Only the workbook actually used is created, so none is left unclosed.
                 if (entitys.size() > 0) {
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
                 } else {
+                    workbook = new XSSFWorkbook();
                     workbook.createSheet("表单信息");
                 }
                 // File name pattern is 表单信息, the current date as yyyyMMdd, an underscore, a random
                 // id and .xlsx, which keeps concurrent exports from sharing a file.
                 String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
                 String fileName = configValueUtil.getTemporaryFilePath() + name;
+                // The stream is closed before the upload starts, so the uploaded file is complete
+                // and no longer held open.
                 try(FileOutputStream output = new FileOutputStream(XSSEscape.escapePath(fileName))) {
-                    // The workbook is written to disk before the upload so the uploaded file has
-                    // its content.
                     workbook.write(output);
-                    UploadUtil.uploadFile(configValueUtil.getFileType(), fileName,"temporary",name);
-                    vo.setName(name);
-                    // The link token repeats the user id # name # Temporary layout used by the
-                    // template endpoint, here without a URL prefix.
-                    vo.setUrl(UploaderUtil.uploaderFile(userInfo.getId() + "#" + name + "#Temporary"));
                 }
+                UploadUtil.uploadFile(configValueUtil.getFileType(), fileName,"temporary",name);
+                vo.setName(name);
+                // The link token repeats the user id # name # Temporary layout used by the
+                // template endpoint, here without a URL prefix.
+                vo.setUrl(UploaderUtil.uploaderFile(userInfo.getId() + "#" + name + "#Temporary"));
             } finally {
                 if (workbook != null) {
                     workbook.close();
